A listener attached to a box group that already holds boxes never hears about those boxes, only about later changes. Let a caller opt in to having the existing members reported to its new listener at registration. Plain registration should keep behaving as it does now.

Registering a listener today ends in `return listeners.add(l);` and nothing more. The listener is stored, but it is told nothing about what the group already contains. `BoxListener` offers only `boxAdded` and `boxRemoved`, so an observer that arrives late starts from an incomplete picture and can later receive `boxRemoved` for a box it never heard of. To avoid that, each such caller has to walk `getMembers` itself; `ScopeManager` already reads a group's members that way for its own purposes.

I want this as a separate method, `addListenerAndReplay`, and not as a change to `addListener`. Existing callers of plain registration may already walk the members themselves, and they would then handle every box twice. Sending the current members through the shared notification path is no better, because listeners registered earlier would hear of the same boxes again. Calling `boxAdded` directly on the new listener keeps the catch-up private to it.

Order matters. I copy `getMembers()` first, then register, then replay from the copy. If a callback causes another box to join, the listener is already registered and gets that box through the normal notification, while the copy does not contain it, so it arrives once and the loop is not disturbed. The reverse case is weaker: a box that leaves during the replay may still be reported from the copy afterwards. Checking membership before each call would mean a linear search per box in a list, so I state this in the comment instead. The contract on `boxAdded` also needs a comment, since the call no longer always means that a box has just joined.

Take a group holding boxes A and B. With `addListener`, a new listener gets no call until C joins, and then hears only C. With `addListenerAndReplay` it hears A and B at once, then C when it joins. On an empty group both behave alike. A test should pin down the A, B, C sequence, that an earlier listener gets no repeat of A and B, and that a box added from inside the replay is reported exactly once.

@@ -173,6 +173,22 @@
 			listeners = new ArrayList<BoxListener>();
 		}
 		return listeners.add(l);
+	}
+
+	/**
+	 * Registers the listener and then reports each box already in the group to it, and to no other
+	 * listener, through boxAdded. A box that leaves the group during the replay may still be reported.
+	 */
+	public boolean addListenerAndReplay(BoxListener l)
+	{
+		// Copied before registering, so a box that joins during the replay is reported only once.
+		final Collection<BlockBox> present = new ArrayList<BlockBox>(getMembers());
+		final boolean added = addListener(l);
+		for (final BlockBox box : present)
+		{
+			l.boxAdded(box);
+		}
+		return added;
 	}
 
 	public boolean removeListener(BoxListener l)
@@ -211,6 +227,10 @@
 
 	public interface BoxListener
 	{
+		/**
+		 * Called when a box has joined the group, and for each box already present when the listener
+		 * is registered with addListenerAndReplay.
+		 */
 		public void boxAdded(BlockBox box);
 
 		public void boxRemoved(BlockBox box);
